When we try to close a Data Protector backup session, the caller gets nothing back. An empty session id, objects still in progress, a failed spec file upload, a failed close and a successful close all look the same outside the log. Closing should tell the caller which of these happened, so a session left open can be handled. When sessions are closed, what is logged and which exceptions escape must stay unchanged.

closeSessionIfNeeded is a void method with five distinct endings. It leaves early when the session id is empty, when any object status is IN_PROGRESS, and when uploadSpecFileCloseSession yields an empty Optional. After that it runs closeBackupSession, which either completes or throws, and a throw is caught and logged. From the caller's side all five are a plain return. The comment inside the try block even admits that the caller cannot tell whether the session closed. The log does not settle it well either: the in-progress branch writes "no sessions in progress", which says the opposite of the condition guarding it.

The endings call for different reactions. A session with objects still in progress is worth another attempt later, a missing session id is not, and a failed close may leave something open on the server. A boolean would fold four of these back into one false, so I prefer a small enum with one constant per ending. Throwing for the unsuccessful cases would be the other route, but the Javadoc promises that close failures are logged, not thrown, and DataProtectorBackupProvider calls the method as a bare statement. A return value leaves that call compiling and behaving as it does now, and it can start using the result whenever that is useful. The enum belongs inside the manager, since it only describes this method's result.

Take a session id of "S1" whose statuses include IN_PROGRESS. Today the method logs its warning and returns nothing; with the change it logs the same warning and returns STILL_IN_PROGRESS, still without uploading a spec file. Take "S1" with nothing in progress, an upload that gives "close.spec", and a closeBackupSession that throws. Today the exception is logged, the file is removed and the caller sees a normal return. Afterwards the same happens, but the caller receives CLOSE_FAILED.

Two details need care. Returning from inside the try and the catch still runs the finally block, so the spec file is removed before the caller gets the outcome in both cases. Also, CLOSED can only mean that the close command finished without an exception. The present code ignores anything closeBackupSession might return, and I keep it that way, so the constant's comment says exactly that and does not promise a confirmed state on the server. An exception from getObjectStatuses or from the upload is outside the try and keeps propagating, so it has no outcome of its own. I leave the misleading warning text alone, because log wording is a separate matter.

A test with a mocked connector should pin one outcome per ending. It should also check that the upload is never attempted for an empty session id or an in-progress object, and that closeBackupSession is not called when the upload gives an empty Optional. The failing close deserves the closest look: CLOSE_FAILED is returned, nothing is thrown, and a real temporary file used as the spec file is gone afterwards. An empty status list is worth a case too, since anyMatch is false there and the close goes ahead.

@@ -33,6 +33,22 @@
      * this list is the only guard around it.
      */
     private static final List<DataProtectorSession> sessionList = new ArrayList<>();
+
+    /**
+     * How an attempt to close a session ended.
+     */
+    public enum CloseOutcome {
+        /** The close command ran without throwing. */
+        CLOSED,
+        /** No session id was given, so there was nothing to close. */
+        NO_SESSION_ID,
+        /** At least one object of the session was in progress, so the session was left open. */
+        STILL_IN_PROGRESS,
+        /** No close spec file could be uploaded, so the close command was not run. */
+        SPEC_FILE_NOT_UPLOADED,
+        /** The close command threw, so the session may still be open. */
+        CLOSE_FAILED
+    }
 
     public DataProtectorSessionManager(DataProtectorConnector connector, String backupDestinationGuid) {
         this.connector = connector;
@@ -70,20 +86,23 @@
      * Returns early without closing when the session id is empty, when any object of the session
      * is still in progress, or when no close spec file could be uploaded. Close failures are
      * logged, not thrown.
+     *
+     * @return how the attempt ended; anything but {@link CloseOutcome#CLOSED} means that the
+     *         session was not closed by this call
      */
-    public void closeSessionIfNeeded(SpecFileParameters specFileParameters, Task task) {
+    public CloseOutcome closeSessionIfNeeded(SpecFileParameters specFileParameters, Task task) {
         log.debug("Attempting to close the session.");
 
         if (StringUtils.isEmpty(specFileParameters.getSessionId())) {
             log.warn("Close session: empty session id.");
-            return;
+            return CloseOutcome.NO_SESSION_ID;
         }
 
         // If any object status of the recorded session on the recorded host is IN_PROGRESS, the
         // session is left open and the method returns.
         if (connector.getObjectStatuses(specFileParameters.getSessionId(), specFileParameters.getHostName()).stream().anyMatch(status -> status == SessionStatus.IN_PROGRESS)) {
             log.warn("Close session: no sessions in progress.");
-            return;
+            return CloseOutcome.STILL_IN_PROGRESS;
         }
 
         // The connector returns the name of the uploaded spec file, or an empty Optional when no
@@ -91,19 +110,21 @@
         Optional<String> uploadedSpecFile = connector.uploadSpecFileCloseSession(specFileParameters, task);
         if (uploadedSpecFile.isEmpty()) {
             log.warn("Close session: can't upload spec file.");
-            return;
+            return CloseOutcome.SPEC_FILE_NOT_UPLOADED;
         }
         String specFileName = uploadedSpecFile.get();
 
 
         try {
-            // A failing close is only logged as a warning, so the caller cannot tell from this
-            // method whether the session closed.
+            // A failing close is logged as a warning and not rethrown; the caller learns of it
+            // from the returned outcome.
             connector.closeBackupSession(specFileName);
             log.info("Closed session: {} device: {} app-name: {} host-name: {}", specFileParameters.getSessionId(), specFileParameters.getDeviceName(),
                     specFileParameters.getAppName(), specFileParameters.getHostName());
+            return CloseOutcome.CLOSED;
         } catch (Exception ex) {
             log.warn("Can't close backup session.", ex);
+            return CloseOutcome.CLOSE_FAILED;
         } finally {
             // The spec file is removed whether or not the close succeeded.
             FileUtil.removeFileIfExists(Path.of(specFileName), false);
